The timer case sets one task on the stub RM2 and deletes that same task, so the new task is always the last one when it goes. A delete that always drops the last task, or one that empties a list holding only that task, still passes. Please cover the situation where a later timer follows the deleted one. Two timers with the same button but different days should both be kept by the device and shown with their own days. Deleting the earlier one must leave the later one untouched, on the device and on screen.

The present timer case counts the rows shown as n, walks from the timer list through the remote and the button to the form, ticks Monday and Wednesday, and saves. The new task therefore sits at index n, which is the last index. The file's opening comment says that this task is then deleted from its row, and the case ends by expecting the shown rows to be back at n. At no point do two tasks made by the test exist together.

That leaves a real gap in what the deletion proves. Take n = 0. After the save there is one task, at index 0, and after the deletion there are none. A delete that removes whatever is last gives 0, and so does a delete that clears the whole list. Both match the expected count of 0. The case cannot distinguish deleting the chosen task from either mistake, because the chosen task is at once the only one and the last one.

With entries already in the stub, say n = 2, clearing everything would leave 0 rows where 2 are expected, so that mistake would be caught. Removing the last one would still pass, since the new task is at index 2 of three. The strength of the case thus depends partly on what the stub holds at the start, and for the wrong-index mistake it never helps. I want a case that makes its own neighbour and does not rely on leftovers.

The smallest arrangement that settles this is two new tasks, of which the earlier is deleted. The earlier one is at n and the later at n + 1, so the target is no longer last. I prefer deleting the earlier to deleting the later, because deleting the later would repeat the weakness of today's case. It also exercises the shift: the survivor has to move from n + 1 to n both in the stub's list and on screen.

Both tasks use the same power button of the same TV, so their stored code cannot tell them apart. The days can. I give the first Monday only and the second Wednesday only. A row's weeks text then identifies its task, and the bytes the stub keeps should differ as well, since the days probably travel in them. Picking a second button would need another stored code and another wait, for no better evidence about deletion, so I stay with one button.

To set two timers I need the walk to the form twice, and today it is written inline with the Monday and Wednesday clicks fixed in it. Copying it would make the new case mostly navigation. I turn the walk into addPowerTimer, which takes the timer list and the ids of the days to tick, clicks each of them, saves and settles as now. The existing case passes week_mon and week_wed in that order, so it ticks the same boxes as before.

The way into the timer list is also shared: adding the TV, storing its power code and opening the list from the remote list's menu. That becomes openTimersWithPowerCode, which returns the timer list. Both cases also need the code itself, so it is kept in a field, power, instead of a local. The test runner builds a fresh instance for each test method, so one case's code does not leak into the other, and the field is assigned before either case reads it.

I considered letting addPowerTimer also wait for the new timer list and return it. I leave that with the caller, because the existing case looks at the device's tasks between saving and picking up the list. Keeping the helper to the walk and the save preserves that order. In the new case the caller fetches the list once after the first save, uses it as the starting point for the second, and fetches it again after that.

Counts have to stay relative here too, because the stub devices and the database may already hold entries. With n = 0 the new case expects two tasks and two rows after the saves, showing "  Mon" at 0 and "  Wed" at 1. With n = 2 it expects four, with the new rows at 2 and 3. After the deletion the expectations are one and three respectively, with "  Wed" at position n in each situation.

Applied to the two mistakes, this gives different results. For n = 0, a delete that clears the list leaves 0 tasks where 1 is expected. A delete that drops the last one does leave 1, so the count alone would pass, but the task at index 0 is then the Monday one and its bytes do not match those remembered for the second. That comparison is therefore the essential check, and the count merely supports it.

I compare the whole hexadecimal text of the surviving task, not just its ending, since both endings are the same code. This assumes that the stub keeps a task's bytes as they are when an earlier one goes, which is probably so but still has to be checked. Likewise I expect each ticked day to appear with two leading spaces, so a single day reads "  Mon"; that spacing has to be confirmed against the row. A small timerWeeks helper reads the text at a position, asking the adapter for a fresh view each time so that no stale row is inspected.

What the new case should pin down is then: both saves reach the device with the power code at the end, each row shows its own day, and confirming the deletion on row n removes that task alone. The existing timer case keeps its days and its starting count, and its closing row check stays as it is. The opening comment speaks of a single timer test and a single task, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks two RM paths against the stub LAN: timer tasks and the device lock. The timer test first
+ * Checks two RM paths against the stub LAN: timer tasks and the device lock. Each timer test first
  * stores a code for the TV's power button, so it can later look for that code at the end of the
- * task the stub RM2 keeps. It then walks the timer list's two steps, remote and then button, to
- * the add-task form, and deletes the task again from its row. The lock test flips the lock in the
+ * tasks the stub RM2 keeps. It then walks the timer list's two steps, remote and then button, to
+ * the add-task form. One test sets a single task and deletes it again from its row; the other sets
+ * two and deletes the earlier, so the later one must stay. The lock test flips the lock in the
  * settings screen and reads the new value from the stub device. Counts are relative because the
  * stub devices and the database may already hold entries.
  */
@@ -37,8 +38,11 @@
 /** An RM2's timer tasks, set from a learned button picked on the timer list, and the RM's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTimerTest extends RemotesSteps {
-    @Test
-    public void aTimerSetWithAPickedButtonIsKeptByTheDeviceAndDeleted() throws Exception {
+    /** The code stored for the new TV's power button, set by openTimersWithPowerCode. */
+    private String power;
+
+    /** Adds a TV to RM2, stores a code for its power button and opens RM2's timer list. */
+    private RmTimerListActivity openTimersWithPowerCode() throws Exception {
         ListView rows = devices();
         toTemplates(rows, RM2);
         // Adds a TV from template row 3; its hosted child screen is the one whose power button is
@@ -49,16 +53,18 @@
         // The 1800 ms wait covers the background work after the power press; the first code then
         // stored for button index 0 is kept as power.
         settle(1800);
-        String power = stored(tv, remote, 0).get(0);
+        power = stored(tv, remote, 0).get(0);
 
         // Taps RM2's row again on the devices list from before, which logs in and opens its remote
         // list.
         RmTempListActivity list = tapRm(rows, RM2).get();
         list.findViewById(R.id.btn_right).performClick();
         list.findViewById(R.id.add_timer_task).performClick(); // timers: RM2 10002 only
-        RmTimerListActivity timers = next(RmTimerListActivity.class);
-        // n counts the tasks shown before the add, so the new task is expected at index n.
-        int n = timerRows(timers).getCount();
+        return next(RmTimerListActivity.class);
+    }
+
+    /** Sets a timer for the new TV's power button on the given days, from the timer list. */
+    private void addPowerTimer(RmTimerListActivity timers, int... days) throws Exception {
         timers.findViewById(R.id.btn_right_add).performClick();
         RmTempListActivity pick = next(RmTempListActivity.class); // step 1: the remote
         ListView remotes = (ListView) pick.findViewById(R.id.listview);
@@ -69,11 +75,20 @@
         // host.
         screen(step2).findViewById(R.id.btn_tv_power).performClick();
         RmAddTimerTaskActivity add = next(RmAddTimerTaskActivity.class);
-        // Monday and Wednesday are ticked so the row's weeks text can be checked later.
-        add.findViewById(R.id.week_mon).performClick();
-        add.findViewById(R.id.week_wed).performClick();
+        for (int day : days) {
+            add.findViewById(day).performClick();
+        }
         add.findViewById(R.id.btn_save).performClick();
         settle(300);
+    }
+
+    @Test
+    public void aTimerSetWithAPickedButtonIsKeptByTheDeviceAndDeleted() throws Exception {
+        RmTimerListActivity timers = openTimersWithPowerCode();
+        // n counts the tasks shown before the add, so the new task is expected at index n.
+        int n = timerRows(timers).getCount();
+        // Monday and Wednesday are ticked so the row's weeks text can be checked later.
+        addPowerTimer(timers, R.id.week_mon, R.id.week_wed);
 
         // tasks is the stub RM2's own list, so the same reference also shows the deletion later
         // on.
@@ -97,6 +112,40 @@
         settle(300);
         assertEquals(n, tasks.size());
         assertEquals(n, shown.getCount());
+    }
+
+    @Test
+    public void deletingATimerLeavesTheOneSetAfterIt() throws Exception {
+        RmTimerListActivity timers = openTimersWithPowerCode();
+        int n = timerRows(timers).getCount();
+        // Both timers send the same code, so only their days tell them apart.
+        addPowerTimer(timers, R.id.week_mon);
+        timers = next(RmTimerListActivity.class);
+        addPowerTimer(timers, R.id.week_wed);
+
+        List<byte[]> tasks = model(RM2).tasks;
+        assertEquals(n + 2, tasks.size());
+        assertTrue(Bytes.hex(tasks.get(n)).endsWith(power));
+        String later = Bytes.hex(tasks.get(n + 1));
+        assertTrue(later.endsWith(power));
+        ListView shown = timerRows(next(RmTimerListActivity.class));
+        assertEquals(n + 2, shown.getCount());
+        assertEquals("  Mon", timerWeeks(shown, n));
+        assertEquals("  Wed", timerWeeks(shown, n + 1));
+
+        // Deleting the earlier timer must move the later one up to index n, unchanged.
+        shown.getAdapter().getView(n, null, shown).findViewById(R.id.btn_delete).performClick();
+        answer(0);
+        settle(300);
+        assertEquals(n + 1, tasks.size());
+        assertEquals(later, Bytes.hex(tasks.get(n)));
+        assertEquals(n + 1, shown.getCount());
+        assertEquals("  Wed", timerWeeks(shown, n));
+    }
+
+    private static String timerWeeks(ListView shown, int position) {
+        View row = shown.getAdapter().getView(position, null, shown);
+        return ((TextView) row.findViewById(R.id.weeks)).getText().toString();
     }
 
     private static ListView timerRows(RmTimerListActivity timers) {
